When a user touches a point near the edge of an analytics chart, the amount bubble is cut off. The bubble is always centred directly above the touched point. For the first or last entry, half of it falls past the left or right edge. For the highest value, which sits near the top, its upper part is lost. The amount, or the hidden-balance mask, is then partly unreadable. The bubble should always be drawn wholly inside the chart. Away from the edges it should keep its usual place, centred above the point.

Today the marker has one fixed placement. getOffset returns minus half the label's measured width and minus its full measured height. draw adds that offset to posX and posY, moves the canvas there and draws the label. The label's bottom centre therefore always lands on the touched point, and nothing checks whether the resulting rectangle fits in the canvas. The canvas ends at the chart view's bounds, so any part of the label past those bounds is simply not painted.

The chart only highlights points inside its content area. That keeps the point on screen but not the bubble. A point close to the left or right edge puts half the label outside. A point near the top of the content area leaves less room above than the label's height: 10sp text plus 4dp of padding on each side. The label then loses its top. Every chart that uses this marker has these cases, because the first and last entries lie against the sides and the largest value lies against the top.

The fix belongs in draw, because only there are both the point and the canvas size known. canvas.getWidth() and canvas.getHeight() give the area the label must stay in. I keep getOffset unchanged, still centred above the point. It stays the preferred placement and other code may call it. I add a private helper that starts from getOffset and returns a corrected offset for a given chart size and point. draw then uses that offset instead of the raw one. The translate, the draw of the label and the restore to the saved count stay as they are, so the chart's later drawing is still not shifted.

For the horizontal axis, the label slides sideways rather than flipping. It stays above the point, only off-centre. First the label's left edge is computed as posX plus the preferred x offset. If its right edge would pass the chart width, it is pulled back to chart width minus label width. Then, if the left edge is below zero, it is set to zero. Doing the left clamp last means a label wider than the whole chart keeps its start visible, which matters more for reading an amount than its end.

For the vertical axis, sliding down would cover the point itself. So when the top edge would be negative, I hang the label below the point: its top becomes posY. If that in turn would run past the chart height, which only happens on a very short chart, the top is clamped to chart height minus label height, but never below zero. A label that fits above is left exactly where it is today.

The helper works from the label's measured size, the same size refreshContent lays the label out to. The chart calls refreshContent before draw for each touch, so the size matches the current text. That includes the wider or narrower text when the balanceShowing preference switches between the amount and HIDDEN_AMOUNT. The helper returns a new MPPointF built from the corrected left and top minus posX and posY, so translating by posX plus that offset lands the label exactly on the corrected corner.

Some examples, with a canvas 1080 px wide and a label measured at 120 by 60 px. For a point at (20, 200), the present code gives an offset of (-60, -60). It translates to (-40, 140) and loses the label's left 40 px. With the new code the left edge is clamped from -40 to 0, so the offset is (-20, -60) and the label is drawn at (0, 140), fully visible. For a point at (540, 30), the present code translates to (480, -30) and cuts off half the label's height. The new code keeps x at 480 and moves the top to 30, so the label is drawn below the point. For a point at (540, 400), both versions draw at (480, 340).

The header comment at the top says draw uses getOffset to put the label's bottom centre on the point. That is no longer always true, so it has to say that the label is moved sideways or below the point where the edges would cut it. The class comment and the comment in getOffset should also say that the centred placement is only the preferred one. Nothing changes for the fragment that obtains the marker through Koin, or for the factory that builds it: the constructor and the public methods keep their signatures.

A test should pin down the four placements: an unclamped point in the middle, a point against the left edge, a point against the right edge, and a point near the top that flips below. Each is checked by the translation the canvas receives. A fifth case should use a label wider than the canvas and check that its left edge stays at zero.

@@ -1,8 +1,9 @@
 /*
  * The chart calls refreshContent with the touched entry, which sets the label text and sizes the
- * off-screen TextView. The chart then calls draw, which uses getOffset to move the canvas so the
- * label's bottom centre sits on the point. The preference is read on every refresh, so a change in
- * balance visibility shows at the next touch.
+ * off-screen TextView. The chart then calls draw, which moves the canvas so the label's bottom
+ * centre sits on the point, unless that would cut the label off at the chart's edges: then the
+ * label slides sideways, or hangs below the point when there is no room above. The preference is
+ * read on every refresh, so a change in balance visibility shows at the next touch.
  */
 package com.dalbetra.banksmart.android.core.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The bubble a chart shows over the point the user touched: the point's amount, or a mask while
- * the user keeps balances hidden (the "balanceShowing" preference; unset counts as shown).
+ * the user keeps balances hidden (the "balanceShowing" preference; unset counts as shown). The
+ * bubble is always drawn wholly inside the chart, even for points at its edges.
  */
 public class CustomChartMarker implements IMarker {
 
@@ -52,7 +54,8 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centred above the point.
+        // Centred above the point. This is the preferred placement; draw moves the label from here
+        // when it would not fit inside the chart.
         return new MPPointF(-mLabel.getMeasuredWidth() / 2f, -mLabel.getMeasuredHeight());
     }
 
@@ -74,7 +77,7 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        MPPointF offset = getOffset();
+        MPPointF offset = getOffsetInside(canvas.getWidth(), canvas.getHeight(), posX, posY);
         // Restoring to the saved count undoes the translation, so the chart's later drawing is not
         // shifted.
         int saveId = canvas.save();
@@ -82,4 +85,34 @@
         mLabel.draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Returns the offset from the point to the label's top-left corner, starting from getOffset and
+     * moving the label so that it lies inside a chart of the given size. A label that would run past
+     * the left or right edge slides sideways; a label that would run past the top is hung below the
+     * point instead. A label wider than the chart keeps its left edge at 0.
+     */
+    private MPPointF getOffsetInside(int chartWidth, int chartHeight, float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = mLabel.getMeasuredWidth();
+        float height = mLabel.getMeasuredHeight();
+
+        float left = posX + offset.x;
+        if (left + width > chartWidth) {
+            left = chartWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        float top = posY + offset.y;
+        if (top < 0) {
+            // No room above: hang the label below the point, unless that runs off the bottom too.
+            top = posY;
+            if (top + height > chartHeight) {
+                top = Math.max(0f, chartHeight - height);
+            }
+        }
+        return new MPPointF(left - posX, top - posY);
+    }
 }
